The three media-type checks in FileUtil (isAudio, isVideo and isImage) each repeat the same suffix extraction, followed by a long chain of near-identical comparisons, one per extension. The extension lists are hard to read and easy to get wrong when someone adds a format, and the suffix rule now lives in three copies that could drift apart.

I want each check reduced to its list of extensions, with the suffix rule written once. Results must not change for any file name, whether it is upper case, has no dot or has several dots.

Today each of isAudio, isVideo and isImage does the same two things. First it takes everything after the last dot with fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(). Then it returns a chain of "xyz".equalsIgnoreCase(suffix) joined by ||, one line per extension. That gives fifteen lines for audio, twenty-two for video and sixteen for image. The suffix expression is copied three times. The comparison pattern is copied more than fifty times, and only the literal changes. A new format means copying another line into the chain. A mistake such as a stray && or a missing || sits among dozens of identical lines and is hard to spot.

My plan is to write the rule once, in a private static helper placed after getFileName. It takes the file name and a varargs list of suffixes. It works out the suffix with exactly the same expression as today, keeping the toLowerCase. It then loops over the candidates and returns true on the first one that equalsIgnoreCase matches, and false otherwise. Each of the three public methods becomes a single return that calls the helper with its own list, wrapped over a few lines. The extensions keep their current order, although order does not affect the result.

I keep the toLowerCase on purpose. equalsIgnoreCase alone would almost always agree with it, but not quite always. Lowercasing a string goes through the default locale and can change its length for a few characters, while equalsIgnoreCase compares one char at a time. Dropping the call could make some odd name match where it does not match today. The aim is a refactor with identical results, so the expression stays character for character.

Another option is to keep each list in a static Set and test suffix membership. That works, but it needs new imports for the collection types. It also moves each list away from the method that uses it, and with at most twenty-two entries lookup speed does not matter. Varargs keeps each list right inside its method, next to the comment that explains the rule, and adds nothing to the imports.

The signatures stay public static boolean with a single String argument. The modules that check paths before running ffmpeg pass path, src or target into these methods, and they compile and behave as before. The existing comments stay true and can stay as they are. The one on isAudio describes the "everything after the last dot" rule and the bare "mp3" case. The ones on isVideo and isImage say they follow the same rule and give "Clip.MP4" and "photo.JPG" as examples. The helper gets a short javadoc of its own, so the rule is documented where it now lives.

Some examples, traced through both versions. "Clip.MP4" has its last dot at index 4, so the suffix is "mp4". Today "mp4".equalsIgnoreCase("mp4") is true on the second line of the isVideo chain. After the change the loop reaches "mp4" as the second candidate and returns true. "mp3" has no dot, so lastIndexOf gives -1 and the whole name "mp3" is tested, and isAudio returns true in both versions. "archive.tar.gz" gives "gz", which is in no list, so all three return false. "movie." gives an empty suffix, which matches nothing either way.

Some edge cases stay as they are. A null fileName throws a NullPointerException from lastIndexOf in both versions, because the helper evaluates the same expression first. Short-circuit order does not matter, since every comparison is free of side effects. Extensions that look alike stay separate: "mpa" is in the video list, not audio, and "mid" and "midi" are both audio. The lists are copied exactly so that none of this moves.

A test should pin down the current contract before and after the change. Mixed case should be accepted, so "Clip.MP4" and "photo.JPG" return true. A bare extension with no dot should be accepted, so "mp3" is audio. Only the last dot should count, so "a.mp4.txt" is not video. An empty suffix should return false. Each extension in each list should be checked against its own method, and for a few samples against the other two as well, so a list copied wrong shows up straight away.

@@ -49,6 +49,20 @@
         return path.substring(path.lastIndexOf(File.separator) + 1);
     }
 
+    /**
+     * Tells whether the suffix of fileName, everything after the last dot, equals one of suffixes
+     * regardless of case. With no dot the whole name is taken as the suffix.
+     */
+    private static boolean hasSuffix(String fileName, String... suffixes) {
+        String suffix = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
+        for (String candidate : suffixes) {
+            if (candidate.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean writeVideoText(List<String> videoList) throws Exception {
         // A null or empty list writes nothing and returns false.
         if (videoList != null && videoList.size() > 0) {
@@ -91,70 +105,24 @@
     public static boolean isAudio(String fileName) {
         // The suffix is everything after the last dot; with no dot lastIndexOf is -1, so the whole
         // name is tested, e.g. "mp3" alone counts as audio.
-        String suffix = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
-        return "m4a".equalsIgnoreCase(suffix) ||
-                "xmf".equalsIgnoreCase(suffix) ||
-                "ogg".equalsIgnoreCase(suffix) ||
-                "wav".equalsIgnoreCase(suffix) ||
-                "aiff".equalsIgnoreCase(suffix) ||
-                "midi".equalsIgnoreCase(suffix) ||
-                "vqf".equalsIgnoreCase(suffix) ||
-                "aac".equalsIgnoreCase(suffix) ||
-                "flac".equalsIgnoreCase(suffix) ||
-                "tak".equalsIgnoreCase(suffix) ||
-                "wv".equalsIgnoreCase(suffix) ||
-                "mp3".equalsIgnoreCase(suffix) ||
-                "mid".equalsIgnoreCase(suffix) ||
-                "amr".equalsIgnoreCase(suffix) ||
-                "awb".equalsIgnoreCase(suffix);
+        return hasSuffix(fileName,
+                "m4a", "xmf", "ogg", "wav", "aiff", "midi", "vqf", "aac",
+                "flac", "tak", "wv", "mp3", "mid", "amr", "awb");
     }
 
     public static boolean isVideo(String fileName) {
         // Same suffix rule as isAudio, e.g. "Clip.MP4" gives "mp4" and returns true.
-        String suffix = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
-        return "avi".equalsIgnoreCase(suffix) ||
-                "mp4".equalsIgnoreCase(suffix) ||
-                "dvd".equalsIgnoreCase(suffix) ||
-                "mov".equalsIgnoreCase(suffix) ||
-                "mkv".equalsIgnoreCase(suffix) ||
-                "mp2v".equalsIgnoreCase(suffix) ||
-                "mpe".equalsIgnoreCase(suffix) ||
-                "mpeg".equalsIgnoreCase(suffix) ||
-                "mpg".equalsIgnoreCase(suffix) ||
-                "asx".equalsIgnoreCase(suffix) ||
-                "asf".equalsIgnoreCase(suffix) ||
-                "flv".equalsIgnoreCase(suffix) ||
-                "navi".equalsIgnoreCase(suffix) ||
-                "divx".equalsIgnoreCase(suffix) ||
-                "rm".equalsIgnoreCase(suffix) ||
-                "rmvb".equalsIgnoreCase(suffix) ||
-                "dat".equalsIgnoreCase(suffix) ||
-                "mpa".equalsIgnoreCase(suffix) ||
-                "vob".equalsIgnoreCase(suffix) ||
-                "3gp".equalsIgnoreCase(suffix) ||
-                "swf".equalsIgnoreCase(suffix) ||
-                "wmv".equalsIgnoreCase(suffix);
+        return hasSuffix(fileName,
+                "avi", "mp4", "dvd", "mov", "mkv", "mp2v", "mpe", "mpeg",
+                "mpg", "asx", "asf", "flv", "navi", "divx", "rm", "rmvb",
+                "dat", "mpa", "vob", "3gp", "swf", "wmv");
     }
 
     public static boolean isImage(String fileName) {
         // Same suffix rule as isAudio, e.g. "photo.JPG" gives "jpg" and returns true.
-        String suffix = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
-        return "bmp".equalsIgnoreCase(suffix) ||
-                "pcx".equalsIgnoreCase(suffix) ||
-                "tiff".equalsIgnoreCase(suffix) ||
-                "gif".equalsIgnoreCase(suffix) ||
-                "jpeg".equalsIgnoreCase(suffix) ||
-                "tga".equalsIgnoreCase(suffix) ||
-                "exif".equalsIgnoreCase(suffix) ||
-                "fpx".equalsIgnoreCase(suffix) ||
-                "psd".equalsIgnoreCase(suffix) ||
-                "cdr".equalsIgnoreCase(suffix) ||
-                "raw".equalsIgnoreCase(suffix) ||
-                "eps".equalsIgnoreCase(suffix) ||
-                "jpg".equalsIgnoreCase(suffix) ||
-                "png".equalsIgnoreCase(suffix) ||
-                "hdri".equalsIgnoreCase(suffix) ||
-                "ai".equalsIgnoreCase(suffix);
+        return hasSuffix(fileName,
+                "bmp", "pcx", "tiff", "gif", "jpeg", "tga", "exif", "fpx",
+                "psd", "cdr", "raw", "eps", "jpg", "png", "hdri", "ai");
     }
 
     public static String getAudioPath(String ext) {
